The "my events" list loses track of its pages in several ordinary situations. If a pull to refresh from the top fails after several pages have loaded, the old rows stay on screen, but the next pull from the bottom asks for page 2 and appends rows that are already shown. If the very first load fails, the next bottom pull skips page 1 entirely. Pulls made while a request is still running can also mix up which page a reply belongs to. The list should only ever show each page once, in order, whatever fails or overlaps.

Today a single field, page_no, does two jobs at once. The pull listener overwrites it with the page it is about to request: 1 for a top pull, page_no + 1 for a bottom pull. networkEvent then reads it back to decide what the reply means. The header comment claims page_no "ends up naming the last page that held data". That only holds when every request succeeds, and only when no two requests overlap.

The clearest case is a failed refresh. Say pages 1 to 3 have loaded, so page_no is 3 and list holds 30 rows. A top pull sets page_no to 1 and the request fails. The failure branch decrements only when page_no > 1, so page_no stays at 1. The rows are deliberately left on screen, because list.clear() only runs after a successful page-1 reply. The screen still shows 30 rows, but the counter now says one page is loaded. The next bottom pull asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates.

The first load has a similar hole. onCreate asks for page 1 with page_no already at 1. If that fails, page_no stays 1 and list stays empty. The next bottom pull asks for page 2, so rows 11 to 20 appear and rows 1 to 10 never do.

Overlapping requests are the third problem. Suppose page_no is 2 and a bottom pull sets it to 3 and fires. Before that reply arrives, a top pull sets page_no to 1 and fires again. When the page-3 reply comes in, networkEvent sees page_no == 1, clears the list and shows the page-3 rows as if they were page 1. The reply carries only the request tag RQ_MY_HUODONG, not the page, so nothing in the handler can tell the two replies apart.

The root cause is that the page being requested and the page that has been loaded are stored in one variable. I want to separate them. page_no keeps its name but now means only "the last page whose rows are in list". It starts at 0, meaning nothing is loaded. A new field, requested_page, holds the page the running request asked for, and 0 when nothing is running.

networkEvent stops the spinner, then copies requested_page into a local and clears the field before handling the reply. A failed reply then returns without touching page_no. That removes both decrements: the counter never moved forward, so it never has to move back. On a successful reply, a requested page of 1 clears list and sets page_no to 0. A non-empty page then adds its rows and sets page_no to the requested page. An empty later page leaves page_no on the last page that held data, which is what the old decrement was trying to achieve.

For overlaps I choose to allow one request at a time. A pull that arrives while requested_page is non-zero is simply ignored. The layout has already shown its spinner, and the reply to the running request calls setRefreshing(false), so the spinner does not get stuck.

I considered the alternative of giving each request its own tag so stale replies could be recognised. But the tag is the string handed to the biz layer and matched on the bus, and I would rather not depend on how the biz layer treats it. Keeping RQ_MY_HUODONG unchanged and refusing concurrent pulls is much smaller. It also needs nothing from outside this class.

I also pull the request into a small private helper, requestPage. It sets requested_page and calls getMyActivityCenter with that page. onCreate and the pull listener then cannot drift apart: onCreate calls requestPage(1), and the listener calls requestPage with 1 or page_no + 1. The existing example comment in the listener stays true: after pages 1 and 2, a bottom pull asks for page 3 and a top pull asks for page 1. The header comment and the field comments describe the old forward-then-back counting, so they have to be rewritten to match.

Running the earlier cases through the new lines: with pages 1 to 3 loaded, page_no is 3. A failed top pull leaves page_no at 3 and the 30 rows on screen, so the next bottom pull asks for page 4 with no duplicates. If the first load fails, page_no stays 0 and the next bottom pull asks for page 1. A successful but empty page 1 clears the list and leaves page_no at 0, so a later bottom pull tries page 1 again rather than page 2. In the overlap case, the top pull made during the page-3 request is dropped, page 3 is appended normally, and the user can pull again.

One edge case is a bottom pull right after an empty page 3 when page_no is still 2. It asks for page 3 again, which is the same retry behaviour the old code had. Another is a reply arriving with requested_page at 0. That should not happen with one request at a time, but it would only read as page 0: no clear, and page_no would not change unless rows arrived. The activity is only opened from the events centre screen, and its interface to that screen does not change.

A test driving the activity as the existing events test does should pin down three things. First, a failed page-1 refresh after pages 1 to 3 loaded leads the next bottom pull to request page 4. Second, a failed first load leads the next bottom pull to request page 1. Third, a pull made while a request is pending sends no second request.

@@ -1,9 +1,9 @@
 /*
  * Lists the logged-in user's events ten per page. The first load and every pull on the
- * SwipyRefreshLayout call getMyActivityCenter with the shared page_no. networkEvent merges the
- * reply into list, which the adapter displays: page 1 replaces the contents and later pages are
- * appended. page_no is moved forward before a request and moved back when that request fails or
- * returns nothing, so it ends up naming the last page that held data.
+ * SwipyRefreshLayout ask getMyActivityCenter for one page, and only one request runs at a time.
+ * networkEvent merges the reply into list, which the adapter displays: page 1 replaces the
+ * contents and later pages are appended. page_no names the last page that held data and changes
+ * only on a successful reply, so a failed or empty request leaves it where it was.
  */
 package com.mimetia.shangyuansport.activities;
 
@@ -45,9 +45,14 @@
     private SwipyRefreshLayout swipyRefreshLayout;
     private int iUserId;
     /**
-     * Page number starting at 1: a bottom pull advances it and a top pull resets it.
+     * The last page whose rows are in list, counting from 1, or 0 while nothing is loaded. A
+     * bottom pull asks for the page after it and a top pull asks for page 1.
      */
-    private int page_no = 1;
+    private int page_no = 0;
+    /**
+     * The page the running request asked for, or 0 when no request is running.
+     */
+    private int requested_page = 0;
     private int page_size = 10;
 
     @Override
@@ -64,13 +69,24 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // A pull while a request is still running is ignored; that reply stops the spinner.
+                if (requested_page != 0) {
+                    return;
+                }
                 // For example, after pages 1 and 2 have loaded, a bottom pull asks for page 3 and
                 // a top pull asks for page 1 again.
-                page_no = direction == SwipyRefreshLayoutDirection.TOP ? 1 : page_no + 1;
-                huoDong.getMyActivityCenter(RQ_MY_HUODONG, iUserId, page_no, page_size);
+                requestPage(direction == SwipyRefreshLayoutDirection.TOP ? 1 : page_no + 1);
             }
         });
-        huoDong.getMyActivityCenter(RQ_MY_HUODONG, iUserId, page_no, page_size);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which page it was until the reply arrives.
+     */
+    private void requestPage(int page) {
+        requested_page = page;
+        huoDong.getMyActivityCenter(RQ_MY_HUODONG, iUserId, page, page_size);
     }
 
     @Subscribe
@@ -78,27 +94,27 @@
         if (RQ_MY_HUODONG.equals(event.getStrRequest())) {
             // The spinner stops on every reply, successful or not.
             swipyRefreshLayout.setRefreshing(false);
+            int page = requested_page;
+            requested_page = 0;
             if (!event.isSuccess()) {
                 DialogUtil.showToast(event.getStrMsg(), context);
-                // A failed bottom pull steps back so the next pull asks for the same page again;
-                // page 1 is never decremented.
-                if (page_no > 1) {
-                    page_no--;
-                }
+                // A failed request leaves page_no alone: a failed bottom pull is asked for again
+                // by the next bottom pull, and a failed refresh keeps counting the rows on screen.
                 return;
             }
             List<MyActivityCenter.MyActivitiesEntity> pageList = ((MyActivityCenter) event.getData()).getMy_activities();
             // The rows are cleared only once a page-1 reply has succeeded, so old rows stay on
             // screen while a refresh runs and when it fails.
-            if (page_no == 1) {
+            if (page == 1) {
                 list.clear();
+                page_no = 0;
             }
             if (pageList != null && pageList.size() > 0) {
                 list.addAll(pageList);
-            } else if (page_no > 1) {
-                // An empty page means nothing more to load, so the page counter steps back.
-                page_no--;
+                page_no = page;
             }
+            // An empty later page means nothing more to load, so page_no stays on the last page
+            // that held data.
             adapter.notifyDataSetChanged();
         }
     }
